When someone returns to a partly finished onboarding, the timeline does not resume cleanly. The last answered entry is handed to the view twice, once as already read and once as new. If only the very first entry is answered, it is played again as new. If the timeline is loaded again on the same presenter, the position from the earlier load is kept, so entries can be skipped. Resuming should show each answered entry once as read, then continue with the first entry after it, always following the replies just loaded. First-time users should see no difference.

The presenter splits the timeline into batches, and each batch should end at the next unanswered step option. Two pieces of state decide where a batch starts: the replies on the items in `timeLineItems`, and the field `lastStep`. The resume problems all come from how these two are combined, so I look at the start position first and the loops second.

On a fetch with progress, `onNext` puts entries 0 through `indexOfLastStep()` into the list for `showReadEntries`, then calls `showNextEntries`. If `lastStep` is still -1, that function sets it to `indexOfLastStep()`, which is the index of the last replied entry and not the one after it. A replied entry is not a step option, because `isStepOption` requires `reply == null`. The loop therefore adds that entry to the new batch as well, and it reaches the view a second time.

Take six entries where entry 3 is the last one with a reply, entry 4 is content and entry 5 is an unanswered question. Today the view gets 0, 1, 2, 3 through `showReadEntries` and then 3, 4, 5 through `showEntriesOneByOne`. With the start moved to the index after the last reply, it gets 0, 1, 2, 3 and then 4, 5.

The duplicate probably does more harm than a repeated bubble. `OnboardingActivity` passes an index into `sendReply`, and the next batch starts at that index plus one. If the index is a row in the displayed list, an extra row moves every later index one past the matching item in `timeLineItems`, and the following batch then misses an entry. Once each entry is delivered exactly once, rows and items line up again. I still have to check that the activity does not already compensate for the extra row.

The second problem is that 0 has two meanings. `indexOfLastStep` returns 0 when nothing has a reply, and also when only entry 0 has one. `onNext` treats both as a fresh start. With entry 0 answered, entry 1 content and entry 2 an unanswered question, today's code sends 0, 1, 2 as new entries and never calls `showReadEntries`. The wanted result is entry 0 as read, then 1 and 2 as the new batch.

The third problem is the lifetime of `lastStep`. `onNext` clears `timeLineItems` but leaves `lastStep` alone, and `showNextEntries` only recomputes it when it is -1. Suppose ten entries, with step options at 5 and 8, and an earlier reply that left `lastStep` at 7. If a new fetch brings replies only up to entry 3, the view gets 0 to 3 as read and then 7 and 8, so entries 4 to 6 never appear. This can plausibly happen, because a continue prompt attaches its reply locally without making a request, so a reload need not bring that reply back.

One small remedy would be to add one inside the -1 check. That removes the duplicate but fixes neither the ambiguous 0 nor the stale position. Changing `indexOfLastStep` to return -1 would settle the ambiguity, but it is a public function with a documented result, and I prefer not to alter what it returns. Instead I add a private `firstPendingIndex`, which reuses the scan and checks whether the entry it found is really replied. It returns the following index if so, and 0 otherwise. The size check in it also covers an empty timeline.

The field becomes `nextEntryIndex`, since `lastStep` does not describe a value that points at the entry still to come. It starts at 0 and has no sentinel. Every fetch sets it from `firstPendingIndex`, and `sendReply` sets it to `position + 1` exactly as before. `showNextEntries` then only reads it, so there is no longer a first-call special case that depends on what happened earlier.

The loops deserve the same treatment. The rule of collecting up to and including the next step option is written three times: in the fresh-start branch of `onNext`, in `showNextEntries` and in `showNextEntriesWithSkip`. Each copy runs a loop and then appends the closing option separately after a bounds check. I move the rule into `collectBatch`, which adds an entry and stops if that entry is a step option. Without any option it runs to the end of the list, and with a start at or past the end it returns an empty list, which matches the old loops.

With that in place `onNext` needs no branch. It replaces the items, shows the replied entries if there are any, and shows the next batch. For a first-time user with content, content, an unanswered question and content, `firstPendingIndex` gives 0, `showReadEntries` is not called, and the batch is entries 0, 1 and 2. That is the same single `showEntriesOneByOne` call with the same three entries as today.

`showNextEntriesWithSkip` differs only in leaving out entries that share a parent with the given one, so `collectBatch` takes an optional predicate for skipped entries. In the old loop `i` and `j` always move together, so `j` carries no extra information. Its start changes in one case: with no replies it begins at entry 1 today, which loses entry 0, and it will begin at 0. Nothing else I touch calls this private function, but leaving it with its own idea of the start would invite the same mistake again.

`showedItems` has a related inconsistency: the fresh-start branch never records its batch, and a second fetch appends to whatever the first one left. I clear it along with `timeLineItems` and record every batch in one small function that also calls the view. That keeps it equal to what has been handed over since the last fetch, and the skipping variant records its entries too.

The edge case to think about is a timeline where the last entry is already answered. Today the view gets everything as read and then a batch holding that last entry again. After the change the second batch is empty. An empty list is not new to `showEntriesOneByOne`: replying to the final entry already sets the start to the list size and produces one, and so does an empty fetch. I keep the call for that reason, though the view's handling of the typing indicator in this case is worth a look.

Tests should pin the calls on the view for a handful of timelines: no replies, a reply only on entry 0, a last reply in the middle, a reply on the final entry, and an empty timeline. One more should deliver a second fetch after a reply and check that the batch starts after the last reply in the new data. In each resumed case, the read entries followed by the new batch should form an unbroken run from entry 0 with no index repeated.

@@ -2,9 +2,10 @@
  * Drives an onboarding timeline: it fetches the timeline entries, works out how far the user has
  * replied, and hands the view batches of entries that end at the next unanswered step option.
  * start must run before setCourse, because setCourse reads the cache through the stored context
- * and then triggers the fetch. timeLineItems and lastStep are shared by the fetch handler,
- * showNextEntries and sendReply, so a reply continues from the position it was given. Network work
- * runs on the IO scheduler and view callbacks on the main thread.
+ * and then triggers the fetch. timeLineItems and nextEntryIndex are shared by the fetch handler,
+ * showNextEntries and sendReply: a fetch sets the position from the replies it brings, and a reply
+ * continues from the position it was given. Network work runs on the IO scheduler and view
+ * callbacks on the main thread.
  */
 package info.melvimex.learnup.presenters
 
@@ -35,10 +36,10 @@
     internal var replyRequest = ReplyRequest()
 
     /**
-     * -1 means no reply has been sent yet; showNextEntries then starts from indexOfLastStep(),
-     * while sendReply sets it to the position after the answered item.
-     */
-    private var lastStep = -1
+     * Index in timeLineItems at which the next batch starts. Every fetch sets it to the entry after
+     * the last replied one, and sendReply sets it to the position after the answered item.
+     */
+    private var nextEntryIndex = 0
     internal var firstWork = true
 
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Scans from the end so the highest replied index wins: with replies at 1 and 3 it returns 3.
-     * It returns 0 when no item has a reply, which the fetch handler treats as a fresh start.
+     * It returns 0 when no item has a reply and also when only the first one has; firstPendingIndex
+     * tells these two cases apart.
      */
     fun indexOfLastStep(): Int {
         for (i in timeLineItems.indices.reversed()) {
@@ -100,45 +102,14 @@
                     }
 
                     override fun onNext(entries: ArrayList<TimeLineItem>) {
-                        val showEntries = ArrayList<TimeLineItem>()
-                        // A fetch replaces the items held, so the indexes below are those of
-                        // entries.
+                        // A fetch replaces the items held, so the position and the shown items of
+                        // an earlier fetch no longer apply.
                         timeLineItems.clear()
                         timeLineItems.addAll(entries)
-                        val lastFinishedIndex = indexOfLastStep()
-                        // Fresh start: show every entry up to the first step option, plus that
-                        // option. For kinds content, content, an unanswered question, content, the
-                        // loop stops at i = 2 and three entries are shown.
-                        if (lastFinishedIndex == 0) {
-                            var i = 0
-                            while (i < entries.size) {
-                                if (isStepOption(entries[i])) {
-                                    break
-                                } else {
-                                    i++
-                                    showEntries.add(entries[i - 1])
-                                }
-                            }
-                            // When no step option exists, i ends at entries.size and nothing more
-                            // is added.
-                            if (i < entries.size) {
-                                showEntries.add(entries[i])
-                            }
-                            viewState.showEntriesOneByOne(showEntries)
-                        } else {
-                            // With progress, entries 0 through the last replied index (0..3 when
-                            // it is 3) are shown at once as already read, then the next batch is
-                            // queued.
-                            var i = 0
-                            while (i < indexOfLastStep() + 1) {
-                                showEntries.add(entries[i])
-                                i++
-                            }
-                            showedItems.addAll(showEntries)
-                            viewState.showReadEntries(showEntries)
-                            showNextEntries()
-                        }
-
+                        showedItems.clear()
+                        nextEntryIndex = firstPendingIndex()
+                        showRepliedEntries()
+                        showNextEntries()
                     }
 
                     override fun onError(e: Throwable) {
@@ -154,57 +125,67 @@
                 })
     }
 
+    /**
+     * Index of the first entry after the last replied one: with replies at 1 and 3 it returns 4.
+     * It returns 0 when no item has a reply, so a fresh start begins with the first entry.
+     */
+    private fun firstPendingIndex(): Int {
+        val last = indexOfLastStep()
+        val hasReply = last < timeLineItems.size && isSelected(timeLineItems[last])
+        return if (hasReply) last + 1 else 0
+    }
+
+    /**
+     * Collects entries from start up to and including the next step option, so the batch ends with
+     * the question to answer. With start = 5 and the next option at 7, items 5, 6 and 7 are
+     * returned. Without a further option the batch runs to the end of the timeline.
+     */
+    private fun collectBatch(start: Int,
+                             isSkipped: (TimeLineItem) -> Boolean = { false }): ArrayList<TimeLineItem> {
+        val batch = ArrayList<TimeLineItem>()
+        for (i in start until timeLineItems.size) {
+            val item = timeLineItems[i]
+            if (isSkipped(item)) {
+                continue
+            }
+            batch.add(item)
+            if (isStepOption(item)) {
+                break
+            }
+        }
+        return batch
+    }
+
+    private fun showBatch(batch: ArrayList<TimeLineItem>) {
+        showedItems.addAll(batch)
+        viewState.showEntriesOneByOne(batch)
+    }
+
+    /**
+     * Shows everything before nextEntryIndex at once as already read; on a fresh start there is
+     * nothing to show.
+     */
+    private fun showRepliedEntries() {
+        if (nextEntryIndex == 0) {
+            return
+        }
+        val readEntries = ArrayList<TimeLineItem>(timeLineItems.subList(0, nextEntryIndex))
+        showedItems.addAll(readEntries)
+        viewState.showReadEntries(readEntries)
+    }
+
     private fun showNextEntries() {
-        val showEntries = ArrayList<TimeLineItem>()
-        // Only on the first call without a reply does the start come from the replied items;
-        // afterwards lastStep is the value set by sendReply.
-        if (lastStep == -1) {
-            lastStep = indexOfLastStep()
-        }
-        // Collects consecutive non-option entries from lastStep and stops at the first step
-        // option, which is appended so the batch ends with the question to answer. With lastStep =
-        // 5 and the next option at 7, items 5, 6 and 7 are shown.
-        var i = lastStep
-        while (i < timeLineItems.size) {
-            if (isStepOption(timeLineItems[i])) {
-                break
-            } else {
-                i++
-                showEntries.add(timeLineItems[i - 1])
-            }
-        }
-
-        if (i < timeLineItems.size) {
-            showEntries.add(timeLineItems[i])
-        }
-        showedItems.addAll(showEntries)
-        viewState.showEntriesOneByOne(showEntries)
+        showBatch(collectBatch(nextEntryIndex))
     }
 
     private fun showNextEntriesWithSkip(entry: TimeLineItem) {
-        val showEntries = ArrayList<TimeLineItem>()
-        var i = indexOfLastStep() + 1
-        var j = i
         // entries sharing the given entry's parent are skipped
-        while (i < timeLineItems.size) {
-            if (timeLineItems[i].parentEntryId != entry.parentEntryId) {
-                if (isStepOption(timeLineItems[i])) {
-                    break
-                }
-                showEntries.add(timeLineItems[i])
-            }
-            i++
-            j++
-        }
-        if (j < timeLineItems.size) {
-            showEntries.add(timeLineItems[j])
-        }
-        viewState.showEntriesOneByOne(showEntries)
+        showBatch(collectBatch(firstPendingIndex()) { it.parentEntryId == entry.parentEntryId })
     }
 
     fun sendReply(id: String, option: Option, timeLineItem: TimeLineItem, position: Int) {
-        // The next batch starts just after the answered item: position 4 gives lastStep 5.
-        lastStep = position + 1
+        // The next batch starts just after the answered item: position 4 gives nextEntryIndex 5.
+        nextEntryIndex = position + 1
         viewState.showTypingView()
         // Only a continue prompt records a reply and advances, and no request is made for it; a
         // dismiss option closes the flow and any other kind sends the user to signup.
